The online activity query list crashes the whole screen when the server sends a row without an `editSw` or `dsp` value. A single incomplete item then takes down every row. A tap on the edit button before the owning screen has set a listener also dies with a bare null-pointer error that does not say what is wrong.

Wanted:
- Rows with missing values should still render, with the edit button hidden and the neutral status look.
- A tap without a listener should fail with a message that names the cause and the row.

Today `convert` reads every field of the `OnlineActQueryData` item up front. The comment there states outright that `editSw` and `dsp` must be non-null, because `editSw.equals("1")` and `dsp.isEmpty()` are called on them directly. The neighbouring comment on the status block says the same thing from the other side: "A null dsp throws."

These values come from a server response that has been deserialised into the item. Nothing in this adapter checks whether they are present. When the response leaves either field out, binding that row throws a `NullPointerException` from inside the RecyclerView's bind pass, and the screen goes with it. One malformed item is enough to take down a list that could otherwise show every other row.

The edit-button tap has a similar weakness. The click listener calls `mListener.onClick(item)` unconditionally, and `mListener` stays null until `setListener` is called. The header comment tells readers the listener "must be set before any row is tapped," but nothing enforces it. Breaking that rule produces a generic null-pointer message about invoking an interface method on a null reference. It names neither the adapter nor the row, which is the opposite of a useful error.

I want to handle these two cases differently, because they are different kinds of fault.

Missing server fields are a data problem that the UI can absorb. A row with no `editSw` has no permission to edit, and the safe reading is "not 1", so the button is hidden. A row with no `dsp` has no status description, which is exactly what the empty-string branch already models: the blue marker and the layout's `colorText` colour. So for both fields I fold null into the existing "absent" case instead of inventing a new visual state.

The unset listener is a programming mistake in the owning screen, not bad data. Quietly ignoring the tap would hide that mistake and leave a button that does nothing. It should keep failing fast, but with an `IllegalStateException` whose message names `setListener`, the adapter, and the row's `cname`, so whoever hits it knows immediately what to fix.

For the checks, I am choosing between an explicit `editSw != null &&` guard and swapping the comparison around. Reversing it to `"1".equals(editSw)` is the idiomatic form, is null-safe, and keeps the exact-match semantics the comment describes: "0", "" and " 1" still hide the button.

For `dsp`, `android.text.TextUtils.isEmpty` treats null and "" identically. That is precisely the meaning I want, and it is part of the platform this file already builds on. It needs one new import next to the existing `android.graphics.Color` one.

`mStatusInfoTv.setText(dsp)` with a null `dsp` is already harmless, since a TextView shows null as empty text. So that line can stay as it is, and the same holds for the other `setText` calls on possibly-missing strings. The `cname` captured for the error message may itself be null. String concatenation renders that as "null", which is acceptable inside a diagnostic.

Concretely, take an item with `editSw` null and `dsp` "waiting". Today binding it throws at `editSw.equals("1")`. Afterwards, the edit button is GONE, the red marker shows, and both status texts are red.

Take an item with `editSw` "1" and `dsp` null. Today it throws at `dsp.isEmpty()`. Afterwards, the button is VISIBLE, `vStatus_r` is INVISIBLE, `vStatus_b` is VISIBLE, and both texts use `colorText`.

Items where both fields are present behave exactly as before, because for non-null strings `"1".equals(editSw)` equals `editSw.equals("1")` and `TextUtils.isEmpty(dsp)` equals `dsp.isEmpty()`.

The fragment that uses this adapter sets a navigation lambda through `setListener` right after constructing it. Its path never reaches the new exception, and its taps still navigate as before.

Apart from rows with missing values now rendering instead of crashing, the only other behaviour a caller could observe changing is the exception type on a tap without a listener: `IllegalStateException` with a descriptive message instead of `NullPointerException`. I need to state that in the comments.

Several comments become false and need mending:
- the class header, which should say missing values are tolerated and describe the new failure on an unset tap;
- the up-front read comment, which currently demands non-null fields;
- the `editSw` comment, which should mention a missing value;
- the status comment, which currently says a null `dsp` throws.

I will also note on the `mListener` field that it stays null until `setListener` runs, so the check in the click handler makes sense to the next reader.

A test for this adapter should bind items with each of `editSw` and `dsp` null and assert the visibilities and text colours above. It should also bind a normal item and confirm nothing changed. Finally, it should perform a click on `btnEditProduct` with no listener set and assert an `IllegalStateException` whose message contains `setListener` and the item's `cname`.

@@ -2,13 +2,15 @@
  * Fills each row of the online activity query list from an OnlineActQueryData item, using the
  * item_online_act_query layout. BaseQuickAdapter calls convert for every bound row. convert loads
  * the image with Glide and sets the title, id, status and model texts. It picks the status marker
- * and text colour from whether dsp is empty, and shows the edit button only when editSw is "1".
- * Taps on that button go to the listener given to setListener, so the listener must be set before
- * any row is tapped.
+ * and text colour from whether dsp is empty or missing, and shows the edit button only when
+ * editSw is "1". Missing editSw or dsp values from the server are tolerated rather than crashing
+ * the list. Taps on that button go to the listener given to setListener; a tap before a listener
+ * is set fails with an IllegalStateException that says so and names the row's cname.
  */
 package com.zennolor.panasonic.ui.online_act.query.list.adpater;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +29,7 @@
 public class OnlineActQueryListAdapter extends BaseQuickAdapter<OnlineActQueryJson.OnlineActQueryData, BaseViewHolder> {
     /**
      * Gets the item whose edit button was tapped, and is set by the owning screen through
-     * setListener.
+     * setListener. It stays null until then, which the edit button's click handler checks for.
      */
     private IOnlineActQueryListener mListener;
 
@@ -42,8 +44,9 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, OnlineActQueryJson.OnlineActQueryData item) {
-        // The item's fields are read once up front, and editSw and dsp must be non-null because
-        // equals and isEmpty are called on them below.
+        // The item's fields are read once up front. editSw and dsp come straight from the server
+        // response and may be missing, so the checks below treat null like an absent value
+        // instead of calling methods on them.
         String imgUrl = item.getImgUrl();
         String actTitle = item.getActTitle();
         String cname = item.getCname();
@@ -59,9 +62,10 @@
         TextView mIdTv=helper.getView(R.id.tvId);
         mIdTv.setText(cname);
         LinearLayout mBtnEditProductLL=helper.getView(R.id.btnEditProduct);
-        // Only the exact string "1" shows the button; "0", "" or " 1" hide it with GONE, so it
-        // takes no space in the row.
-        if(editSw.equals("1")){
+        // Only the exact string "1" shows the button; "0", "", " 1" or a missing value hide it
+        // with GONE, so it takes no space in the row. The constant comes first so that a null
+        // editSw cannot throw.
+        if("1".equals(editSw)){
             mBtnEditProductLL.setVisibility(View.VISIBLE);
         }else {
             mBtnEditProductLL.setVisibility(View.GONE);
@@ -72,9 +76,9 @@
         mStatusInfoTv.setText(dsp);
         View mStatusRV=helper.getView(R.id.vStatus_r);
         View mStatusBV=helper.getView(R.id.vStatus_b);
-        // An empty dsp shows the second status marker in the layout's text colour; a non-empty one
-        // shows the first and paints both status texts red. A null dsp throws.
-        if(dsp.isEmpty()){
+        // An empty or missing dsp shows the second status marker in the layout's text colour; a
+        // non-empty one shows the first and paints both status texts red.
+        if(TextUtils.isEmpty(dsp)){
             // INVISIBLE rather than GONE keeps both markers' space reserved, so the row layout
             // does not shift between the two status cases.
             mStatusRV.setVisibility(View.INVISIBLE);
@@ -96,6 +100,10 @@
         mBtnEditProductLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mListener == null) {
+                    throw new IllegalStateException("OnlineActQueryListAdapter: setListener must be called"
+                            + " before the edit button can be tapped (row cname=" + cname + ")");
+                }
                 mListener.onClick(item);
             }
         });
